A connection-request notification and a loyalty update overwrite each other, and clearing the loyalty notifications also removes a pending connection request, so users can miss someone asking to connect. The two kinds should be shown side by side, and clearing loyalty notifications should leave connection requests alone.

Android identifies an untagged notification by its integer id: `notify` with an id already on screen replaces that notification, and `cancel` removes whatever holds the id. The connection-request path posts under `LOYALTY_UPDATES_ID`, which is 1002, and that constant is documented as shared with loyalty updates. `clearLoyaltyNotifications` cancels the same id, so it cannot tell a loyalty update from a connection request. The two have nothing to do with each other, and the sharing loses information the user has not acted on.

Take a connection request posted while the app is in the foreground, followed by a call to `clearLoyaltyNotifications`. Today the request sits under 1002 and `cancel(1002)` removes it. With its own id, 1003, the request stays, because the cancel still targets only 1002. Likewise, a request followed by a loyalty update leaves only the loyalty update today, whereas afterwards 1003 and 1002 are both displayed.

I am giving connection requests one fixed id of their own rather than an id per room. A per-room id would let several requests stack, which is a separate product decision; with one slot, a newer request still replaces an older one as it does now. Skipping the cancel when a request is showing would need extra state and would still let the two kinds overwrite each other. The value 1003 differs from the fallback 1001 and the loyalty 1002, but I still have to check that nothing else in the app posts under it.

The visible change for callers of `clearLoyaltyNotifications` is that connection requests survive it. They can still be dismissed by tapping, since their builder sets `setAutoCancel(true)`. The comments describing the shared slot become false and need rewording. A test should post a request, clear the loyalty notifications and find the request still active, then post both kinds in either order and find two active notifications. It should also confirm that a second request replaces the first.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * Cancels by the fixed loyalty id, which also removes a connection-request notification, since
-     * that path posts under the same id.
+     * Cancels by the fixed loyalty id, which only loyalty updates are posted under; a shown
+     * connection-request notification has its own id and stays.
      */
     override fun clearLoyaltyNotifications() {
         NotificationManagerCompat.from(appContext).cancel(LOYALTY_UPDATES_ID)
@@ -524,8 +524,9 @@
                     pendingIntent,
                 ).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
 
-            // Shares LOYALTY_UPDATES_ID with loyalty updates, so either one replaces the other.
-            showNotificationWhileInForeground(appContext, LOYALTY_UPDATES_ID, builder)
+            // Posted under its own id, so a newer request replaces the previous one, while loyalty
+            // updates neither replace it nor clear it.
+            showNotificationWhileInForeground(appContext, CONNECTION_REQUEST_ID, builder)
         }
     }
 
@@ -613,9 +614,14 @@
         private const val DEFAULT_ID = 1001
 
         /**
-         * Fixed slot shared by loyalty updates and connection requests.
+         * Fixed slot for loyalty updates; clearLoyaltyNotifications cancels it.
          */
         private const val LOYALTY_UPDATES_ID = 1002
+        /**
+         * Fixed slot for connection requests, kept apart from loyalty updates so that both can be
+         * visible at once; only the latest request is shown.
+         */
+        private const val CONNECTION_REQUEST_ID = 1003
         /**
          * Fixed slot for in-app and live-session notifications, so only the latest one is visible.
          */
